Attaching screenshots to feedback is tedious: the picker allows one photo per launch, so filling the three image slots means going through the permission check, picker, crop and upload three separate times. The picker should let the user choose as many photos as there are free slots. Each chosen photo should still be square-cropped and uploaded in turn. Cancelling one crop should skip only that photo. The user should not be able to start a second batch, or submit the feedback, while photos from the current batch are still being cropped or uploaded.

Today launchPhotoPicker calls setPhotoCount(SINGLE_PICK_COUNT), and that constant is 1. The picker result branch of onActivityResult reads only arrayList.get(0) from the returned list. It builds a timestamped crop destination in the cache directory and starts Crop.of(...).asSquare(). When the crop returns, the REQUEST_CROP branch fetches an upload token if AppConfig has none and then calls uploadImage(currentImagePath). A user who wants three images has to tap the add row three times and go through the whole chain each time. MAX_IMAGE_COUNT is 3, and uploadImage hides llyAddImage once selectedImages.size() reaches it.

The cause is structural, not just the constant. Raising the picker count alone would do nothing useful, because the result handling only ever looks at index 0. Every later path in the returned list would be silently dropped. The crop library takes one source and one destination per launch, and it reports back through onActivityResult. So several photos can only be handled one after another. The code needs a queue of picked local paths and a way to move from one photo to the next.

I want the picker limited to the slots that are still free, computed as MAX_IMAGE_COUNT minus selectedImages.size(). If that number is zero or below, the picker does not open. For example, with one image already uploaded, the present code opens the picker with a count of 1. The new code opens it with a count of 2. With three images uploaded the row is normally hidden. If launchPhotoPicker were still reached, the present code would open a picker that allows one more photo, and a fourth image would follow. The new code simply returns.

The returned paths go into a new pendingImagePaths list, which works as a FIFO queue. I cap what goes in a second time, using the free slots minus what is already waiting. I do not want to rely only on the picker's own count, and the cap also keeps the arithmetic right if results ever arrive while something is queued. Empty path strings are skipped. The present code would also throw on an empty returned list because of get(0). The queuing method just finds nothing to add and ends the batch.

A boolean processingImage marks that one photo is somewhere between the start of its crop and the end of its upload. A new cropNextImage method takes the oldest path off the queue. It sets currentImagePath to the same timestamped cache file name as before and starts the square crop. When the queue is empty, it clears processingImage instead. currentImagePath keeps its existing meaning: it is set when a crop starts and read back when the crop result arrives. Because the photos run one at a time, a single field is still enough.

The REQUEST_CROP handling moves into its own method so that onActivityResult can read as a dispatcher. The token logic stays as it is: fetch when AppConfig.getUploadToken() is empty, save uptoken and host, then uploadImage(currentImagePath). Otherwise it uploads directly. The upload completion handler already dismisses the loading indicator on both the success and the failure path. Right after that call I add cropNextImage(), so a failed upload drops that photo and the batch goes on, much like a failed single upload today.

The other way the chain can end is a crop that does not return RESULT_OK. Today the outer RESULT_OK check ignores every non-OK result, and with a single photo that is harmless. With a queue it would leave processingImage true and the remaining photos stranded. So the dispatcher now checks the request code first. A non-OK picker result is still ignored, but a non-OK crop result calls cropNextImage. That skips only the cancelled photo. If it was the last one, the batch is closed properly.

A failed token fetch needs care too. RxSubscribe handles the error side itself, probably by reporting it, and I only override onSuccess in this file. So I hook doOnError on the observable after observeOn, which puts it on the main thread. There I clear the queue and reset processingImage. Going on to the next photo would be pointless, because every upload needs the same missing token. That needs an import of rx.functions.Action1, from the RxJava 1 library the file already uses for its schedulers. One thing still has to be checked: whether RxSubscribe can turn a business-level failure into something other than an Observable error. If it can, that case would still leave the flag set.

Both entry points have to respect a running batch, so a small isImageBatchBusy check returns true while processingImage is set or the queue is not empty. pickImages returns early with a snackbar in that state. A second picker launch would otherwise overwrite currentImagePath while a crop is open and throw off the free-slot count. The title-right submit does the same. Without that, submitFeedback would copy selectedImages while photos are still on their way and send only part of what the user chose. I reuse the file's style of hard-coded Chinese snackbar text for this message. Submission otherwise still goes through hasFeedbackContent exactly as before.

I considered keeping one photo per launch and simply reopening the picker automatically after each upload. It keeps the user in a loop they cannot see the end of, and the picker UI already supports multi-select with a count. I also considered cropping all photos first and uploading them in parallel. That would need a separate destination path per photo held at the same time, and several overlapping showLoading/dismissLoading pairs. Running one photo at a time fits the existing single-field design and the single loading indicator.

Other code should not notice anything. FeedbackChipsAdapter still receives the same selectedImages list and calls removeImage(position) on the activity. removeImage and showAddImageButton keep their signatures. SINGLE_PICK_COUNT is private and disappears, and its comment about reading only the first path goes with it. The class header comment, the onClick comment and the onActivityResult comment all describe the single-photo chain or the ungated submit. I rewrite them so they stay true.

The storage permission flow does not change. Without the permission, pickImages still requests it with code 3 and does not open the picker in that call. Upload keys are still built from System.currentTimeMillis(), so they stay distinct. Each upload starts only after the user has finished a crop, which makes two equal millisecond readings in a row practically impossible. The same holds for the crop file names.

Here is a worked example. There are no images, the user picks three photos and crops them all. The present code would keep only the first and drop the other two. The new code queues all three and crops the first. After each upload it adds the URL and crops the next. After the third upload selectedImages has size 3, llyAddImage is hidden, and cropNextImage finds the queue empty and clears processingImage. If the user cancels the second crop instead, the first and third are uploaded, the row stays visible with two images, and the batch ends normally.

A test should pin down several things. The picker count should equal the free slots. Picked lists longer than the free slots should be truncated. A cancelled crop should advance the queue. An upload failure should advance the queue without adding a URL. A failed token fetch should empty the queue and release the busy state. Submit and add should be refused while busy and allowed again once the last photo finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, an optional contact string and up to three uploaded images, then posts
- * them as one JSON request. Adding an image runs a chain: a storage permission check, a
- * single-photo picker, a square crop into the cache directory, an upload token fetch when none is
- * stored, and an upload whose resulting URL is appended to selectedImages. FeedbackChipsAdapter is
- * given that same list, so each add or remove is followed by notifyDataSetChanged. Submitting is
- * gated by hasFeedbackContent, and the screen finishes after a successful reply.
+ * them as one JSON request. Adding images runs a chain: a storage permission check, a picker
+ * limited to the slots still free, and then, for each picked photo in turn, a square crop into
+ * the cache directory, an upload token fetch when none is stored, and an upload whose resulting
+ * URL is appended to selectedImages. FeedbackChipsAdapter is given that same list, so each add or
+ * remove is followed by notifyDataSetChanged. Submitting is gated by hasFeedbackContent and waits
+ * until no picked photo is still in progress, and the screen finishes after a successful reply.
  */
 package com.velbetix.openplayer.activity.settings;
 
@@ -52,6 +53,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
@@ -76,9 +78,9 @@
 	// /////////////////////////////////////////////////////////////////////////
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Photos per picker launch; the crop step reads only the first returned path.
-	 */
-	private static final int SINGLE_PICK_COUNT = 1;
+	 * Upper bound on attached images. A picker launch may return several photos, but never more
+	 * than the slots still free below this count.
+	 */
 	private static final int MAX_IMAGE_COUNT = 3;
 	/**
 	 * Holds uploaded image URLs, not local paths. The adapter is built on this same list instance.
@@ -91,6 +93,15 @@
 	 * must persist between the two activity results.
 	 */
 	private String currentImagePath;
+	/**
+	 * Local paths returned by the picker that still wait for their crop and upload. They are
+	 * handled one at a time, oldest first, so crops and uploads never overlap.
+	 */
+	private ArrayList<String> pendingImagePaths = new ArrayList<>(MAX_IMAGE_COUNT);
+	/**
+	 * True while one picked photo is between the start of its crop and the end of its upload.
+	 */
+	private boolean processingImage;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Override Methods
@@ -114,11 +125,14 @@
 	@OnClick({ R.id.fly_title_right, R.id.lly_add_image })
 	public void onClick(View v) {
 		// super.onClick runs first for every tap. The title-right button submits only when there
-		// is text or at least one image, and the add-image row starts the pick chain.
+		// is text or at least one image and no picked photo is still being cropped or uploaded,
+		// and the add-image row starts the pick chain.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.fly_title_right:
-				if (hasFeedbackContent()) {
+				if (isImageBatchBusy()) {
+					showSnackbar("图片上传中，请稍候");
+				} else if (hasFeedbackContent()) {
 					submitFeedback();
 				}
 				break;
@@ -178,6 +192,12 @@
 	}
 
 	private void pickImages() {
+		// A second batch may not start while the first is still cropping or uploading, since both
+		// would share currentImagePath and the free-slot count.
+		if (isImageBatchBusy()) {
+			showSnackbar("图片上传中，请稍候");
+			return;
+		}
 		int permissionCheck = ContextCompat
 				.checkSelfPermission(this,
 						Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -205,9 +225,13 @@
 	}
 
 	private void launchPhotoPicker() {
-		// One photo per launch, with the camera offered, GIFs hidden and preview off. Its result
-		// returns to onActivityResult under PhotoPicker.REQUEST_CODE.
-		PhotoPicker.builder().setPhotoCount(SINGLE_PICK_COUNT)
+		// As many photos as there are free slots, with the camera offered, GIFs hidden and
+		// preview off. Its result returns to onActivityResult under PhotoPicker.REQUEST_CODE.
+		int freeSlots = MAX_IMAGE_COUNT - selectedImages.size();
+		if (freeSlots <= 0) {
+			return;
+		}
+		PhotoPicker.builder().setPhotoCount(freeSlots)
 				.setShowCamera(true).setShowGif(false).setPreviewEnabled(false).start(this, PhotoPicker.REQUEST_CODE);
 	}
 
@@ -215,40 +239,99 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored. The picker result starts the crop, and the crop
-		// result starts the upload.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == PhotoPicker.REQUEST_CODE) {
-				if (data != null) {
-					ArrayList<String> arrayList = data
-							.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-					Uri picUri = Uri.fromFile(new File(arrayList.get(0)));
-					// Naming by timestamp keeps each crop output distinct; for example, a clock
-					// reading of 1234 gives 1234.png in the cache directory.
-					currentImagePath = DeviceUtil.getCacheDirPath() + File.separator
-							+ System.currentTimeMillis() + ".png";
-					Uri destination = Uri.fromFile(new File(currentImagePath));
-					Crop.of(picUri, destination).asSquare().start(this);
-				}
-			} else if (requestCode == Crop.REQUEST_CROP) {
-				// When AppConfig holds no upload token yet, one is fetched first. Its uptoken and
-				// host are saved before uploadImage runs, because uploadImage reads them back.
-				if (TextUtils.isEmpty(AppConfig.getUploadToken())) {
-					NetTask.getService(false).getUploadToken()
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<UploadTokenBean>(this){
+		// Cancelled or failed picker results are ignored. The picker result queues the picked
+		// photos and starts the first crop; each crop result starts one upload, and each finished
+		// upload starts the next crop until the queue is empty.
+		if (requestCode == PhotoPicker.REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				queuePickedPhotos(data
+						.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+			}
+		} else if (requestCode == Crop.REQUEST_CROP) {
+			if (resultCode == Activity.RESULT_OK) {
+				uploadCroppedImage();
+			} else {
+				// A cancelled or failed crop drops only this photo; the rest of the batch goes on.
+				cropNextImage();
+			}
+		}
+	}
+
+	/**
+	 * Appends picked paths to the queue, never more than the slots left once the uploaded images
+	 * and the photos already waiting are counted, and starts cropping when nothing is in progress.
+	 */
+	private void queuePickedPhotos(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		int freeSlots = MAX_IMAGE_COUNT - selectedImages.size()
+				- pendingImagePaths.size();
+		for (String path : paths) {
+			if (freeSlots <= 0) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path)) {
+				pendingImagePaths.add(path);
+				freeSlots--;
+			}
+		}
+		if (!processingImage) {
+			cropNextImage();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting photo and opens the square crop for it, writing into a new file in
+	 * the cache directory. With nothing left to crop, the batch is over.
+	 */
+	private void cropNextImage() {
+		if (pendingImagePaths.isEmpty()) {
+			processingImage = false;
+			return;
+		}
+		processingImage = true;
+		Uri picUri = Uri.fromFile(new File(pendingImagePaths.remove(0)));
+		// Naming by timestamp keeps each crop output distinct; for example, a clock reading of
+		// 1234 gives 1234.png in the cache directory.
+		currentImagePath = DeviceUtil.getCacheDirPath() + File.separator
+				+ System.currentTimeMillis() + ".png";
+		Uri destination = Uri.fromFile(new File(currentImagePath));
+		Crop.of(picUri, destination).asSquare().start(this);
+	}
+
+	private void uploadCroppedImage() {
+		// When AppConfig holds no upload token yet, one is fetched first. Its uptoken and host are
+		// saved before uploadImage runs, because uploadImage reads them back. If the fetch fails,
+		// the rest of the batch is dropped, since every later upload would need the same token.
+		if (TextUtils.isEmpty(AppConfig.getUploadToken())) {
+			NetTask.getService(false).getUploadToken()
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnError(new Action1<Throwable>() {
 						@Override
-						protected void onSuccess(UploadTokenBean uploadTokenBean) {
-							AppConfig.setUploadToken(uploadTokenBean.uptoken);
-							AppConfig.setUploadHost(uploadTokenBean.host);
-							uploadImage(currentImagePath);
+						public void call(Throwable throwable) {
+							pendingImagePaths.clear();
+							processingImage = false;
 						}
-					});
-				} else {
+					}).subscribe(new RxSubscribe<UploadTokenBean>(this){
+				@Override
+				protected void onSuccess(UploadTokenBean uploadTokenBean) {
+					AppConfig.setUploadToken(uploadTokenBean.uptoken);
+					AppConfig.setUploadHost(uploadTokenBean.host);
 					uploadImage(currentImagePath);
 				}
-			}
-		}
+			});
+		} else {
+			uploadImage(currentImagePath);
+		}
+	}
+
+	/**
+	 * True while a picked photo is being cropped or uploaded, or still waits in the queue.
+	 */
+	private boolean isImageBatchBusy() {
+		return processingImage || !pendingImagePaths.isEmpty();
 	}
 
 	private void uploadImage(String path) {
@@ -295,6 +378,9 @@
 											+ res);
 						}
 						dismissLoading();
+						// Success or failure, this photo is done; the next one in the batch, if
+						// any, goes to the crop screen.
+						cropNextImage();
 					}
 				}, null);
 	}
